The goods income history loses records when a request fails. If a later page fails to load, the next scroll to the bottom moves past it, so a block of rows is missing from the middle with nothing to show for it. If the first page fails, the screen never loads anything and the user has to leave and come back. A failed page should be asked for again on the next scroll. A failed first page should say so and let the user tap to try again, and must not look like an empty history.

The screen keeps its place in the history with one counter, `page`, and the counter moves at the wrong moment. The bottom-scroll listener sets `loading`, increments `page` and then calls `getFinance`. From then on the page counts as consumed, whether or not its rows ever arrive. `endEvent` clears `loading` and does nothing about `page`, so a request that ends without a delivery leaves the counter one step too far.

Take a history of 60 records with `pageSize` at 20. Page 1 arrives and `allfinanceBeans` holds 20 rows. The user reaches the bottom, `page` becomes 2, and the request fails. `endEvent` clears `loading`, and `financeBeans` still holds the 20 rows of page 1, so the guard lets the next bottom-scroll through. `page` becomes 3 and rows 41 to 60 are appended right after row 20. Rows 21 to 40 are gone for as long as the screen is open, and nothing tells the user.

The first page fails differently. `financeBeans` starts empty and is only filled in `updateFinance`, so after a failed first request it is still empty. The guard reads an empty `financeBeans` as the end of the data and rejects every bottom-scroll. `updateFinance` is also the only place here that chooses between `noDateTvs` and `recyclerView`, and it never runs, so the screen stays as the layout starts it.

Both faults come from the same confusion: the class has no record of whether a page was actually delivered. An empty `financeBeans` means either that the server has nothing more or that nothing has come back yet, and those two need opposite responses. I want the two facts kept apart. `page` should name the page still owed, and a separate flag, `reachedEnd`, should be set only when an empty page is really delivered.

So `page` advances in `updateFinance`, when a page with rows comes in. In the example, page 1 arrives and `page` becomes 2. The bottom-scroll asks for page 2, the request fails, and `page` is still 2. The next bottom-scroll asks for page 2 again, and rows 21 to 40 land after row 20 where they belong. Only then does `page` become 3. When every request succeeds, the sequence of page numbers sent is 1, 2, 3, the same as today.

The obvious smaller fix is to keep the increment in the listener and take it back in `endEvent` when nothing has arrived. I don't like it, because it depends on whether `endEvent` runs before or after `updateFinance`. If it runs first, a successful request looks like a failure at that point and the counter is wound back under a page that is about to be delivered. Advancing on delivery gives the same counter in either order, so I don't have to rely on how the presenter arranges its callbacks.

With `reachedEnd` in place, `financeBeans` has no job left. It exists to hold the latest page so that its size can be tested, and copying rows through it on the way to `allfinanceBeans` serves nothing else. I drop it and append the delivered rows directly. An empty page still stops further requests, as it does now, and the adapter is still refreshed on every delivery.

For the first page I want something the user can act on. `noDateTvs` already takes the list's place when there are no rows, so it is the natural spot for a failure message with a tap to retry. Its normal wording comes from the layout, so I read it once in `onCreate`, before the first request goes out, and put it back when the history really is empty. A dedicated error view would mean touching the layout for a message that is never on screen together with the empty one.

The choice of what to show belongs in one method, because both `updateFinance` and `endEvent` now need it. It depends only on whether there are rows and whether the end has been reached. With no rows and `reachedEnd` false, the notice reads 加载失败，点击重试. With no rows and `reachedEnd` true, it shows the layout's wording. With rows, the list is visible and the notice is hidden, so a failure on page 2 leaves the loaded rows alone. If `endEvent` happens to run just before a successful first delivery, the failure wording is set and then immediately replaced by `updateFinance`, which I find acceptable.

`loading` has to cover every request now. Today only the listener sets it, so the first request is unmarked; once a tap can also send a request, that is too narrow. Setting it inside `getFinance`, just before the presenter is called, covers the first load, the scrolls and the retry alike. It also closes a small gap in which a bottom-scroll between the first delivery and its `endEvent` could send page 2 while the request for page 1 has not yet ended.

The tap handler needs its own guard, since the same view also stands for an empty history, where there is nothing to retry. It returns when `reachedEnd` or `loading` is set; otherwise it hides the notice and asks for the page still owed, which with no rows is always page 1. The bottom-scroll listener keeps refusing while there are no rows. On a nearly blank screen a bottom event is hardly a deliberate request, so the retry stays with the tap.

One assumption remains to be checked: that `endEvent` runs after a failed request as well as after a successful one. It probably does, since the existing `loading` flag already needs that to recover from a failure. `WalletActivity` opens this screen with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller.

Tests should pin down the page numbers sent. After a first page with rows, a bottom-scroll followed by `endEvent` alone and then another bottom-scroll should send page 2 twice and never page 3. A first request that ends with no delivery should show the retry wording, and a tap should send page 1 again. An empty first page should show the layout's wording and ignore taps. Delivery and `endEvent` should be exercised in both orders, with the same final screen and the same next page each time.

@@ -3,7 +3,11 @@
  * the adapter over allfinanceBeans, requests page 1 through GoodsIncomeDetialPresenter, and
  * registers a bottom-scroll listener. Each result delivered to updateFinance is appended to
  * allfinanceBeans and the adapter is refreshed. Reaching the bottom requests the next page unless
- * a request is pending or the latest page was empty.
+ * a request is pending or an empty page has been delivered.
+ *
+ * A request that ends without a delivery leaves the page number alone, so the next bottom-scroll
+ * asks for the same page again. If that happens before any row is there, the notice view says so
+ * and a tap on it repeats the request.
  */
 package com.ixberio.xf.activity;
 
@@ -38,24 +42,33 @@
     ScrollBottomScrollView scrollView;
     @BindView(R.id.no_dateTvs)
     TextView noDateTvs;
+    /**
+     * The page the next request asks for. It moves on only when a page with rows is delivered, so
+     * a failed page is requested again instead of being skipped.
+     */
     private int page = 1;
     /**
-     * Twenty rows per request. page starts at 1 and each accepted bottom-scroll adds one, so the
-     * second request sends page 2 with pageSize 20.
+     * Twenty rows per request, the same for every page.
      */
     private int pageSize = 20;
     /**
-     * Set when a bottom-scroll sends a request and cleared in endEvent, so repeated bottom events
+     * Set whenever a request is sent and cleared in endEvent, so repeated bottom events or taps
      * don't send the same page twice.
      */
     private boolean loading;
+    /**
+     * Set when an empty page is delivered. Nothing more is requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * The layout's own wording of the notice, used when the history really is empty.
+     */
+    private CharSequence emptyText;
     private GoodsIncomeDetialPresenter goodsIncomeDetialPresenter;
     private GoodsIncomeDetialAdapter goodsIncomeDetialAdapter;
     /**
-     * Holds only the latest page and serves as the end-of-data signal. allfinanceBeans, which is
-     * shared with the adapter, keeps all pages.
+     * Every row delivered so far, in page order. Shared with the adapter.
      */
-    private List<Financebean.DataBean.FinanceBean> financeBeans = new ArrayList<>();
     private List<Financebean.DataBean.FinanceBean> allfinanceBeans = new ArrayList<>();
 
 
@@ -69,43 +82,52 @@
         goodsIncomeDetialAdapter = new GoodsIncomeDetialAdapter(this, allfinanceBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(goodsIncomeDetialAdapter);
+        emptyText = noDateTvs.getText();
         getFinance();
         initLoadMoreListener();
+        initRetryListener();
     }
 
     private void getFinance() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("pageSize", pageSize);
+        loading = true;
         goodsIncomeDetialPresenter.getFinance(maps);
     }
 
 
     @Override
     public void updateFinance(List<Financebean.DataBean.FinanceBean> finance) {
-        financeBeans.clear();
-        financeBeans.addAll(finance);
-        allfinanceBeans.addAll(financeBeans);
+        if (finance.size() < 1) {
+            reachedEnd = true;
+        } else {
+            allfinanceBeans.addAll(finance);
+            page++;
+        }
         goodsIncomeDetialAdapter.notifyDataSetChanged();
-        if (allfinanceBeans.size() < 1) {
-            noDateTvs.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDateTvs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateNotice();
+    }
+
+    /**
+     * Shows the notice in place of the list while there are no rows. Without a delivered empty
+     * page, having no rows means the first request failed.
+     */
+    private void updateNotice() {
+        boolean empty = allfinanceBeans.size() < 1;
+        noDateTvs.setText(reachedEnd ? emptyText : "加载失败，点击重试");
+        noDateTvs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initLoadMoreListener() {
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty latest page blocks further requests, and so does a request still marked
-                // as loading.
-                if (financeBeans.size() < 1 || loading)
+                // A delivered empty page blocks further requests, and so does a request still
+                // marked as loading. With no rows yet, retrying is left to a tap on the notice.
+                if (reachedEnd || loading || allfinanceBeans.size() < 1)
                     return;
-                loading = true;
-                page++;
                 getFinance();
             }
         });
@@ -115,5 +137,19 @@
     public void endEvent() {
         super.endEvent();
         loading = false;
+        updateNotice();
+    }
+
+    private void initRetryListener() {
+        noDateTvs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice also stands for an empty history, which has nothing to retry.
+                if (reachedEnd || loading)
+                    return;
+                noDateTvs.setVisibility(View.GONE);
+                getFinance();
+            }
+        });
     }
 }
